The settings store only handles strings, booleans and longs. The search history is the single structured value it can save and load, and that conversion is tied to one key and one type. Any other screen that wants to keep a list or a small object has to turn it into text itself and parse it again later. There is also no way to forget an entry, only to overwrite it with a blank. Let callers save, load and erase structured values under any key, with the existing settings, stored data and search history results unchanged.

The store knows three kinds of value. The only place where something richer goes in and comes out is the pair getSearchInfo and SaveSeaarchInfo: each creates its own Gson, one writes the list as text, the other parses it back. Both are fixed to searchRecordJsonKey and to LinkedList<SearchInfo>, so nothing in them can be used for another record.

The need is real elsewhere in the program. GameData saves awardMoneyRecord by calling setString with the output of a fresh Gson, which is the first half of the same conversion done by hand. The reading half then has to be written by hand too, and whoever writes it must know what this class returns when nothing is stored.

That last point is the awkward one. getString with only a key answers a single space for a missing entry, as its comment says. getSearchInfo guards with TextUtils.isEmpty, which is false for a space, so on a fresh install the guard does not catch the missing record and the space goes to Gson. The result is still null, because Gson treats a document holding only whitespace as empty, but every hand-written reader has to rediscover that.

I want the conversion to belong to the store for any key. I add setObject and getObject beside the string accessors, since the entry really is a string, and I follow the class convention that each accessor takes either a PlayerPrefsKey, stored under its name, or a raw string. The enum forms only pass key.name() on, so both forms reach the same entry.

Reading needs the target type. For a plain class, Class<T> is enough and lets the compiler infer the result. For a list it is not: text such as [3,5] read as LinkedList.class gives doubles 3.0 and 5.0, because the element type is lost. So there is a second form taking TypeToken<T>, which the search history already uses to describe its list. Read with a token for LinkedList<Integer>, the same text gives the integers 3 and 5. I prefer a TypeToken parameter to a bare Type in the public methods, since a bare Type would let a caller assign the result to any variable and fail only at run time.

Both reading forms meet in one private method, readObject, which takes the key as a string and a java.lang.reflect.Type. It asks the preferences for the entry with an empty string as the default, returns null if the text is empty, and otherwise parses it. A missing entry and one blanked with an empty string therefore look alike to the caller, and the single-space default of getString never enters into it.

For the search history I can follow the values through. With nothing saved, the present lines get a single space, pass the guard, and get null from Gson; the new lines get an empty string and return null before any parsing. With an empty list saved, the stored text is [] in both cases and both return an empty LinkedList. The caller gets what it gets today, and SearchAssist, which assigns the result of getSearchInfo and hands the list back to SaveSeaarchInfo, needs no change.

The stored form must not move, because there are histories already on devices. SaveSeaarchInfo still writes the list's Gson text under searchRecordJsonKey, only through setObject, which uses a default Gson exactly as the present method does. Records already saved with a default Gson through setString, as awardMoneyRecord is, can probably be read with getObject as they stand, provided the right type is given; moving those callers over is separate work.

Null deserves a decision. Gson turns a null value into the text null, and that is what SaveSeaarchInfo(null) stores at present. I considered making setObject erase the entry for null, but that would change what is stored for the history, and it would hide a deletion inside a save. I keep the text, and it reads back as null, so a caller sees no difference between it and a missing record. The comment on setObject says so.

Erasing gets its own method instead. Today the nearest thing is what UserData does with UserId: write an empty string. After that, getString(UserId, "x") answers the empty string, since an entry exists and the default no longer applies. After remove the same call answers "x", and the one-argument getString goes back to its single space. I leave the existing blanking as it is, because other code may rely on reading an empty string there. remove works for entries of any kind, and it uses apply like the other writes.

I leave malformed text alone. At present a history that does not parse makes Gson throw out of getSearchInfo, and readObject lets the same exception through. Turning it into null would quietly discard a record and let the next save overwrite it, which is a policy nobody is asking for here. Likewise, reading an entry that holds a boolean or a long as an object fails with a ClassCastException from the preferences, as getString does for such an entry.

One Gson held in a static field replaces the instances made on each call. It is configured as they are and is safe to use from several threads. It does not depend on the application instance, so the condition on when the class may first load is the same. The playPrefs field keeps its name and type, which matters because StartCase reaches it by name to clear the store; nothing read is held in memory, so such a clear takes effect on the next read. It also means each getObject call builds a fresh value, and altering it saves nothing until setObject is called.

Tests should pin down a few things: a list saved under an enum key reads back equal through the raw string of the same name; a missing entry, an empty string and a saved null all read as null; after remove, a string read with a default returns that default; and getSearchInfo returns null on a cleared store and an empty list after an empty one is saved. A history written directly as text with setString should also load, since that is what guards the data already stored.

@@ -2,8 +2,9 @@
  * Stores settings in one private SharedPreferences file named playerPrefs, opened once when the
  * class loads. Each accessor has one overload taking a PlayerPrefsKey, which is stored under the
  * enum constant's name, and one taking a raw string. For the same name, both forms reach the same
- * entry. Writes use apply, so they return before the data reaches disk. The search history is kept
- * as one JSON list under searchRecordJsonKey.
+ * entry. Writes use apply, so they return before the data reaches disk. Structured values go
+ * through setObject and getObject, which keep them as JSON text in an ordinary string entry. The
+ * search history is one such value, a JSON list under searchRecordJsonKey.
  */
 package com.ralvadex.blockhexa.utils.file;
 
@@ -16,11 +17,15 @@
 import com.ralvadex.blockhexa.base.MyApplication;
 import com.ralvadex.blockhexa.data.utils.search.SearchInfo;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class PlayerPrefs {
 
     private static final SharedPreferences playPrefs;
+
+    // Default configuration on purpose: records already saved on devices were written with it.
+    private static final Gson recordGson = new Gson();
 
     static {
         // Runs at class load, so the application instance must already exist before any method
@@ -34,6 +39,16 @@
 
     public static void setString(String key, String value) {
         playPrefs.edit().putString(key, value).apply();
+    }
+
+    public static void setObject(PlayerPrefsKey key, Object value) {
+        setObject(key.name(), value);
+    }
+
+    // Replaces the whole entry with the JSON text of the value. A null value is stored as the
+    // text null and reads back as null; use remove to drop the entry itself.
+    public static void setObject(String key, Object value) {
+        setString(key, recordGson.toJson(value));
     }
 
     public static void setBoolean(PlayerPrefsKey key, boolean value) {
@@ -52,6 +67,16 @@
         playPrefs.edit().putLong(key, value).apply();
     }
 
+    public static void remove(PlayerPrefsKey key) {
+        remove(key.name());
+    }
+
+    // Drops an entry of any kind, so that later reads fall back to their defaults. Writing an
+    // empty string does not do that, because the entry then still exists.
+    public static void remove(String key) {
+        playPrefs.edit().remove(key).apply();
+    }
+
     public static String getString(PlayerPrefsKey key) {
         // With no stored value, the default is a single space, not an empty string or null.
         return playPrefs.getString(key.name(), " ");
@@ -67,6 +92,34 @@
 
     public static String getString(String key, String defaultVale) {
         return playPrefs.getString(key, defaultVale);
+    }
+
+    // Returns null when nothing is stored. Each call parses the text again, so changes to the
+    // returned object are kept only after another setObject.
+    public static <T> T getObject(PlayerPrefsKey key, Class<T> type) {
+        return readObject(key.name(), type);
+    }
+
+    public static <T> T getObject(String key, Class<T> type) {
+        return readObject(key, type);
+    }
+
+    // For lists and other generic values, whose element type a plain class cannot express.
+    public static <T> T getObject(PlayerPrefsKey key, TypeToken<T> type) {
+        return readObject(key.name(), type.getType());
+    }
+
+    public static <T> T getObject(String key, TypeToken<T> type) {
+        return readObject(key, type.getType());
+    }
+
+    private static <T> T readObject(String key, Type type) {
+        // A missing entry and one blanked with an empty string both count as no record.
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return recordGson.fromJson(json, type);
     }
 
     public static boolean getBoolean(PlayerPrefsKey key) {
@@ -103,21 +156,14 @@
 
 
     public static LinkedList<SearchInfo> getSearchInfo() {
-        String json = getString(PlayerPrefsKey.searchRecordJsonKey);
-        // A missing record comes back as the single-space default, which is not empty, so it is
-        // handed to Gson. Only a stored empty string returns null directly.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<LinkedList<SearchInfo>>() {
-            }.getType());
-        }
-        return null;
+        // Null, not an empty list, when no history has been saved yet.
+        return getObject(PlayerPrefsKey.searchRecordJsonKey, new TypeToken<LinkedList<SearchInfo>>() {
+        });
     }
 
     public static void SaveSeaarchInfo(LinkedList<SearchInfo> searchInfos) {
-        Gson gson = new Gson();
         // Overwrites the previous record with the whole list, so callers must pass the complete
         // history, not just the new entries.
-        setString(PlayerPrefsKey.searchRecordJsonKey, gson.toJson(searchInfos));
+        setObject(PlayerPrefsKey.searchRecordJsonKey, searchInfos);
     }
 }
